Children of a Node are stored under a key the caller picks, an id or a name, but that key cannot be used again afterwards. A caller gets back only the bare child nodes, so finding or dropping one child means walking all of them and guessing which is meant. Let callers fetch, test for and remove a child by its key, and list the keys in use, either all of them or only those of children of one node type. Everything that works on child nodes today must behave as before, and the set of bean properties must not grow.

The child map in Node is effectively write-only as far as its keys go. `addChildNode` takes a key and a child and does `_childNodes.put(key, childNode)`, and the comment on the field says that the key is chosen by the caller, such as an id or a name. On the way out, though, the node returns `_childNodes.values()`, which carries the children and nothing about where they were stored. The key decides whether a second child replaces the first, yet nobody can ask for it later.

The `ReturnType` comment makes the gap more awkward. It describes a choice between id and name as the key of the map used for returning child nodes. Once such a map has been handed to a node, that choice no longer helps a reader, because only the values come back. I want that comment to say where the key becomes useful again, so the connection between the two is written down.

Take a node with a child of type `MM_SUBJECT` stored under "17" and one of type `MM_MAPPING` stored under "42". Under the present lines, a caller holding "42" has to loop over the two values and compare something on each child, probably its node id, and that works only if the key happened to be that id. With the new lines, `getChildNode("42")` returns the mapping node directly, `getChildNode("99")` returns null, and `childNodeKeys(NodeType.MM_SUBJECT)` returns a set holding just "17".

Removal has the same problem. Today a child can be taken out only by object, through the values view. If one Node is stored under two keys, removing it from that view drops one of the two entries and the caller cannot say which. `removeChildNode` names the entry, leaves the other in place, and returns the child that was stored there, or null when the key is unknown. Returning the child follows what `HashMap.remove` does already and saves a separate lookup.

The shortest alternative would be to hand out `_childNodes` itself. I decide against that because it would let any holder put entries in or clear the map without going through the node, and it would tie callers to the `HashMap` type. A few narrow methods cover what is missing, and the key listing is wrapped with `Collections.unmodifiableSet`, so removal by key happens through `removeChildNode` and not as a side effect of editing a key set.

Naming needs some care because this is a bean. A public method without arguments that starts with `get` would look like a new property to anything that maps beans to JSON or XML, and such output may well be produced from nodes somewhere in the program. So the listing is called `childNodeKeys`, without the prefix. `getChildNode` and `hasChildNode` both take an argument, so they are not read as properties either. `Project` extends Node, so I still have to check that no subclass already declares one of these names with a different return type.

Null children need a decision. `addChildNode` passes whatever it gets to `put`, so a key can be present with a null child. `getChildNode` returns null both for that case and for a missing key, which is why `hasChildNode` exists: it asks `containsKey` and answers true for the null entry. The listing by type has to skip such entries, since there is no type to read from them, while the full listing still includes their keys. I do not start rejecting null children, because that would change what callers may pass today.

The two listings differ on purpose. The one without an argument is a view, so a child added later shows up in it. The one by type builds a new `HashSet`, because filtering needs its own result, and that gives a useful property: a caller can loop over it and call `removeChildNode` for each key. Doing the same over the view would modify the map during iteration and normally end in a `ConcurrentModificationException`, so the comments state which is which. Neither promises an order, since the map behind them is a `HashMap`.

Matching is exact, because the map compares keys with `equals`. A child stored under "Orders" is not found under "orders". I prefer to keep that and say so in the comment, since ignoring case on lookup would contradict `put`, which treats those two as separate entries and keeps both.

A test should pin down fetching a known and an unknown key, the null child being present for `hasChildNode` but absent from the listing by type, and removal of one of two keys that share a Node. It should also check that the full key view refuses removal with `UnsupportedOperationException` and reflects later additions, and that removing every key from the listing by type inside a loop leaves only the children of other types. The put and values lines themselves stay as they are, so existing callers get the same results.

@@ -1,7 +1,10 @@
 package com.ads.api.beans.common;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
  * POJO to store the Node of any {@link NodeType} 
@@ -94,6 +97,9 @@
     /**
      * The Return Type defines the Key in HashMap to be used
      * for returning a list of Child Nodes.
+     * When such a map is passed to {@link Node#setChildNodes(HashMap)}, its keys
+     * are the ones {@link Node#getChildNode(String)} and
+     * {@link Node#removeChildNode(String)} accept.
      * <ul> 
      * <li> {@link #ID_AS_KEY} 
      * <li> {@link #NAME_AS_KEY} 
@@ -226,7 +232,7 @@
 
     /**
      * Children are keyed by a caller-chosen string, such as an id or a name. A second child under
-     * the same key replaces the first.
+     * the same key replaces the first. The keys in use can be read back with childNodeKeys.
      */
     private HashMap<String, Node> _childNodes = new HashMap<>();
 
@@ -264,10 +270,57 @@
     }
 
     /**
+     * Returns the child stored under the given key, or null when there is none. Keys are matched
+     * exactly, case included.
+     */
+    public Node getChildNode(String key) {
+        return _childNodes.get(key);
+    }
+
+    /**
+     * Tells whether the key is in use. This is also true for a key whose child is null, which
+     * getChildNode cannot tell from a missing key.
+     */
+    public boolean hasChildNode(String key) {
+        return _childNodes.containsKey(key);
+    }
+
+    /**
+     * Returns a live, read-only view of the keys in use, with no defined order. The name has no
+     * get prefix so that the method is not taken for a bean property.
+     */
+    public Set<String> childNodeKeys() {
+        return Collections.unmodifiableSet(_childNodes.keySet());
+    }
+
+    /**
+     * Returns the keys of the children of the given type, with no defined order. The set is a
+     * copy, so children may be removed from this node while looping over it. Null children are
+     * skipped.
+     */
+    public Set<String> childNodeKeys(NodeType nodeType) {
+        Set<String> keys = new HashSet<>();
+        for (String key : _childNodes.keySet()) {
+            Node childNode = _childNodes.get(key);
+            if (childNode != null && childNode.getNodeType() == nodeType)
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
      * An existing child under the same key is replaced, not kept alongside.
      */
     public void addChildNode(String key, Node childNode) {
         _childNodes.put(key, childNode);
+    }
+
+    /**
+     * Removes the child stored under the given key and returns it, or returns null when the key is
+     * not in use. The same child stored under another key stays.
+     */
+    public Node removeChildNode(String key) {
+        return _childNodes.remove(key);
     }
 
     /**
